The delete button in the emoji panel removes only one item per press, however long it is held. Clearing a long draft from the panel therefore takes one tap for every character or emoji, although users expect a keyboard's delete key to keep going while it is held.

Holding delete should keep deleting, slowly at first and then faster, and stop when the finger lifts or leaves the button, or when the panel goes away. This should be the default. A single tap must still delete once, and a screen must be able to keep one delete per press.

The panel wires `rlDelete` with a click listener only, and that listener calls `mCallback?.onDeleteClick()`. A click on Android fires once, when the finger lifts, so a press of 200 ms and a press of three seconds both produce exactly one `onDeleteClick`. Nothing on the button reacts to the press being held, and that is the whole cause of the gap.

This matters because the panel stands in for the keyboard while it is open, and its delete button is the user's way to correct the draft there. Someone who has entered fifteen emoji by mistake has to tap fifteen times. The callback already means "delete one step", so the panel can provide the repeat by calling it more often. It needs no new kind of event.

I considered a separate interface method for the held state. `ChatEmojiCallback` has two implementers, `MessageChatEmojiCallback` and `TeamChatEmojiCallback`, and each would have to implement its own timer, or the method would do nothing there. Keeping the timing in the view and reusing `onDeleteClick` gives both chat screens the behaviour without touching them. The visible difference for them is that one touch can now deliver several `onDeleteClick` calls, so the interface comment has to say so.

The natural starting point is a long click listener on `rlDelete`. When it returns true, the platform treats the press as handled and does not send a click on release, so the hold ends without one extra delete. It also gives the usual long press feedback. The existing click listener stays as it is, and a short tap still goes through it.

The next question is how to know when to stop. A touch listener that watches for up and cancel events is the obvious choice, but it fails for a long click that arrives without a touch, for example from an accessibility service. No up event would follow, and the repeat would run on. I prefer to have each step ask whether `rlDelete.isPressed` still holds. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. A long click without a touch then gives a single delete and ends at the next step.

The pressed state alone does not cover the panel being hidden under a resting finger, because hiding a view does not reliably clear it. Each step therefore also checks `isShown`, which is false as soon as the button or any ancestor is not visible. I avoid overriding `onVisibilityChanged` for this, because some platform versions may call it while the superclass constructor is still running, before this class's properties are set. For detachment, `onDetachedFromWindow` is safe to override, and there I drop the pending step outright.

For the pace, the first delete happens as soon as the long press is recognised, and the next follows after 150 ms. Each later gap is 10 ms shorter, down to a floor of 50 ms. The slow start lets the user release after two or three items, and the floor keeps a long draft from vanishing faster than the eye can follow. The values are constants in the companion object, so they can be tuned in one place.

Suppose the finger lifts 300 ms after the long press is recognised. Under the present lines that press gives one `onDeleteClick`, at release. Under the new lines the calls come at 0, 150 and 290 ms. The step due at 420 ms finds the button no longer pressed, so the result is three deletes. If the hold lasts a little over 1100 ms, the eleven gaps from 150 down to 50 ms add up to 1100 ms, and twelve calls have been made. A quick tap gives one call before and after.

The order inside a step deserves care. `deleteAndScheduleNext` posts the next step before it invokes the callback, so if the callback causes the panel to detach, `onDetachedFromWindow` finds that step and removes it. With the reverse order, the callback could stop the repeat and the step would then schedule itself again. `startDeleteRepeat` also removes any pending step first, so two long presses in quick succession cannot leave two chains running side by side.

A screen whose `onDeleteClick` does something heavier than removing one item may not want the repeat, so `deleteRepeatEnabled` is a public property next to `btnShow`, true by default. When it is false, the long click listener returns false, the platform still sends the click on release, and the button behaves as it does today. The flag is read at each step too, so clearing it during a hold ends the repeat at the next step at the latest.

One consequence should be checked in the two implementers. A user who keeps holding after the draft is empty now causes repeated `onDeleteClick` calls on an empty input. Tapping delete on an empty draft already produces such a call today, so they probably cope with it. I do not try to guess emptiness from `btnShow`, because it records how the send button looks and says nothing certain about the text. There is also a narrow case where the user releases and presses again between two steps. The repeat then carries on without waiting for a new long press, which is harmless because the button really is held.

A test should pin down that a short tap calls `onDeleteClick` once, and that a hold calls it repeatedly and sends no further call on release. It should cover the stop conditions as well: release, sliding off the button, hiding the panel and detaching it. With `deleteRepeatEnabled` set to false, a hold should give exactly one call, on release. A long click triggered without a touch should also give exactly one.

@@ -3,6 +3,7 @@
  * an eight-column grid and forwards emoji, delete and send taps to a ChatEmojiCallback. Call
  * initView before reading the lateinit activity or mBinding. Listeners read mCallback at tap time,
  * so setOnChatEmojiListener works before or after initView, and taps do nothing while it is null.
+ * Holding the delete button repeats onDeleteClick unless deleteRepeatEnabled is false.
  */
 package com.priletro.android.message.view
 
@@ -36,10 +37,29 @@
     val viewBinding:ChatEmojiViewBinding = ChatEmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var btnShow: Boolean = false
+
+    /**
+     * While true, holding the delete button keeps calling onDeleteClick until the finger lifts or
+     * leaves the button. Set it to false to get one onDeleteClick per press, sent on release; a
+     * repeat that is already running ends at its next step.
+     */
+    var deleteRepeatEnabled: Boolean = true
+
     lateinit var activity: ComponentActivity
     lateinit var mBinding: ViewBinding
 
     private var mCallback: ChatEmojiCallback? = null
+
+    private var deleteRepeatDelay = DELETE_REPEAT_START_MS
+
+    // Each step checks the button itself, so a release, a cancelled touch, a finger that slid off
+    // or a hidden panel all end the repeat without a touch listener.
+    private val deleteRepeatRunnable = Runnable {
+        val held = viewBinding.rlDelete.isPressed && viewBinding.rlDelete.isShown
+        if (deleteRepeatEnabled && held) {
+            deleteAndScheduleNext()
+        }
+    }
 
     /**
      * The cast throws ClassCastException if activity2 is not a ComponentActivity; calling this
@@ -62,6 +82,16 @@
             // 表情删除
             rlDelete.setOnClickListener {
                 mCallback?.onDeleteClick()
+            }
+            // 长按连续删除
+            rlDelete.setOnLongClickListener {
+                if (deleteRepeatEnabled) {
+                    startDeleteRepeat()
+                    true
+                } else {
+                    // Not handled, so the release still arrives as a normal click.
+                    false
+                }
             }
             // 表情发送
             tvSend.setOnClickListener {
@@ -88,6 +118,32 @@
         return fileArray
     }
 
+    // 开始连续删除
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_START_MS
+        deleteAndScheduleNext()
+    }
+
+    // The next step is posted before the callback runs, so a callback that detaches this view
+    // also cancels that step.
+    private fun deleteAndScheduleNext() {
+        postDelayed(deleteRepeatRunnable, deleteRepeatDelay)
+        deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_STEP_MS)
+            .coerceAtLeast(DELETE_REPEAT_MIN_MS)
+        mCallback?.onDeleteClick()
+    }
+
+    // 停止连续删除
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnChatEmojiListener(callback: ChatEmojiCallback?){
         mCallback = callback
     }
@@ -109,12 +165,21 @@
         }
     }
 
+    companion object {
+        // Gap before the second delete of a hold; each later gap shrinks by the step down to the
+        // minimum.
+        private const val DELETE_REPEAT_START_MS = 150L
+        private const val DELETE_REPEAT_STEP_MS = 10L
+        private const val DELETE_REPEAT_MIN_MS = 50L
+    }
+
     interface ChatEmojiCallback {
         // 选择emoji
         fun onEmojiClick(icon: String)
         // 表情发送
         fun onSendClick()
         // 表情删除
+        // 长按删除键时会连续多次回调
         fun onDeleteClick()
     }
 }
